Only the level screen is checked against a login the backend no longer knows. The wallet, the red packet records and the goods detail also load from the backend. If one of them ignored the rejection and left the user on a dead screen, no case here would notice. Each of these screens should be covered for a stale login, including one that goes stale while the user is already in the wallet. The ordinary cases for the same screens should also confirm that a valid login survives them. Every existing check must stay.

The case for a login the backend no longer knows does everything inline. It overwrites the stored token with "expired", saves the login, taps 我的等级, waits until the account service says nobody is logged in, and then reads the next started intent. That intent must name SplashActivity and carry KEY_LOGOUT as true. This is a good description of what a stale login should lead to, but it is tied to LevelInfoActivity, and the level screen is only one of several the class opens.

The wallet, the red packet records and the goods detail also show what the backend answers, so each of them can be the first to meet the rejection. The handling is probably shared somewhere below the screens, but I can't take that for granted from these lines. A screen that deals with its own failures could swallow the rejection and simply stay empty. That is the gap I want to close: the promise is about the app, and the check is about one screen.

The concrete picture is a user whose stored token is "expired" and who taps 我的钱包. Under the present lines no case does this, so a wallet that shows nothing and keeps the login passes the whole class. With the new wallet case the same behaviour fails, because isLoggedIn keeps returning true and the wait for the logout never ends well. For the level screen the same token gives what it gives today: logged out, SplashActivity started, and the flag true.

I considered one case that loops over all the screens. The first logout ends the login that the next round would need, so each round would have to log in again within one test, and a failure would not say which screen broke. Separate cases start fresh from mineTab and carry the screen in their name, which is how the rest of the class reads. I go with one case per screen.

Copying the inline body three more times is the other obvious route, and I don't want it. The two halves, making the login stale and checking the logout, are the same for every screen, and the explanations that go with them should live in one place. So I move them into expireLogin and assertLoggedOutToTheStart. The second takes any Activity, since nothing in it depends on the level screen. All the checks the level case makes now are kept, with the same values.

The screens also need a common way in. The tap on 我的钱包 followed by opened for WalletActivity already stands in three cases, and the new ones would add two more. Small private methods that tap and return the screen make a stale case read as one thought: expire the login, open the screen, expect the logout. The existing cases then use the same methods, so a stale case and its ordinary counterpart reach the screen by the same path. If a row were renamed, both would follow.

The records screen deserves a different timing from the others. If I expire the login before the wallet opens, the wallet probably meets the rejection first, and the records never get their turn. So that case opens the wallet with a good login, waits until ¥6.0 is on it, and only then makes the login stale and taps 红包记录. This is also the more realistic story, since a session tends to end while someone is in the middle of something.

That wait on ¥6.0 matters for more than tidiness. Without it the wallet's product load could still be on its way when the token changes, and it would be unclear which screen caused the logout. It does not prove that every request of the wallet has finished, only that the products have arrived, and I accept that. If another wallet request were late, the end state would still be the right one, only with a less exact culprit.

The goods detail is opened directly with goodsId "5" and not through a row, so its helper wraps start and not a tap. The present comment says mineTab is called first so that a user is logged in, which suggests the load wants a login. That the test backend really refuses an unknown token on this request still has to be checked when the case first runs. If goods turned out to be public, the case would be wrong and not the app. Reading the started intent from that screen should be fine, because the goods case already follows 立即兑换 from it with opened.

There is a weakness on the other side as well. The ordinary cases check text only. Take an app that logs out after every answer: the level case today still sees 0/6 and Lv.1 and passes. I add a check after those texts that the account service still reports a login, and do the same for the wallet, the order reached from the goods, and the records. With that, the same faulty app fails in the level case, provided the logout has happened by the time the text is found. The stale cases say when the logout must happen, and these say when it must not.

I keep that check a plain assertTrue and not an await. Waiting for a condition that is already true returns at once and adds nothing. It is a single reading after the screen has filled, so it won't catch a logout that arrives much later. To catch that I would have to wait a fixed time, and that makes a suite slow without making it sure.

The helper that makes the login stale also checks first that somebody is logged in. The logout check waits for isLoggedIn to become false, and that is met immediately if the login was never there. The intent check would probably still fail in such a case, but with a confusing message about a missing start. Checking the precondition puts the failure where the cause is. For the records case it also shows that opening the wallet left the login alone.

I leave the confirm-order and withdraw screens without a stale case. Whether either of them asks the backend for anything on opening is not something these lines settle: the order might take its 10金币 from the goods screen, and the binding might be known before 提现 is tapped. A case that waits for a rejection no request provokes would only time out. The binding case still changes to the shared way into the wallet, so that there is one such way and not two.

What has to be pinned down is therefore four stale cases, for level, wallet, records and goods, each ending in the same three facts: no login, SplashActivity started, KEY_LOGOUT true. Beside them stand the ordinary cases for those screens with the login intact. No text any case waits for today changes. The comments at the top need to follow: the description of the class should say the stale login is checked on several screens, and the introduction should mention the shared ways of opening them.

@@ -4,7 +4,8 @@
  * When a case needs backend state, it first creates it with RoomTesting.post or BackendFixtures,
  * then opens the screen by tapping its row, so the screen's first load already sees that state.
  * Screens fill asynchronously, so every check polls with await, and the private shown helper
- * searches the whole window for the text.
+ * searches the whole window for the text. The private open helpers lead to one screen each, so the
+ * case for a good login and the case for a stale one reach that screen the same way.
  */
 package cn.alvezo.im.app.account;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The backend's answers as the screens reached from the mine tab read them: ID, a stale login, level, prices, a packet's cost, a reviewed binding. */
+/** The backend's answers as the screens reached from the mine tab read them: ID, a stale login on several screens, level, prices, a packet's cost, a reviewed binding. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendAnswersTest extends AccountTesting {
 
@@ -55,53 +56,67 @@
     @Test
     public void aLoginTheBackendNoLongerKnowsIsLoggedOutBackToTheStart() {
         HomeActivity home = mineTab();
-        LoginBean login = accountService().getLoginInfo(home);
-        login.token = "expired"; // a token the backend never issued, as after it dropped its sessions
-        // Saving the altered login makes the next request carry the unknown token, and the level
-        // screen's load is that request.
-        accountService().saveLoginInfo(home, login);
-        click(home, "我的等级");
-        LevelInfoActivity level = opened(home, LevelInfoActivity.class);
-        // The logout follows the backend's rejection, so it is awaited before the started intent
-        // is read.
-        await(() -> !accountService().isLoggedIn());
-        Intent start = nextStarted(level);
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        // The extra defaults to false here, so a restart without the logout flag fails the check.
-        assertTrue(start.getBooleanExtra(RouteConstants.KEY_LOGOUT, false));
+        expireLogin(home);
+        assertLoggedOutToTheStart(openLevel(home));
+    }
+
+    @Test
+    public void aStaleLoginIsLoggedOutFromTheWallet() {
+        HomeActivity home = mineTab();
+        expireLogin(home);
+        assertLoggedOutToTheStart(openWallet(home));
+    }
+
+    @Test
+    public void aLoginThatGoesStaleInTheWalletIsLoggedOutFromTheRedPacketRecords() {
+        HomeActivity home = mineTab();
+        WalletActivity wallet = openWallet(home);
+        // The wallet's products arrive with the good login, so the records are the screen that
+        // meets the rejection.
+        await(() -> shown(wallet, "¥6.0"));
+        expireLogin(home);
+        assertLoggedOutToTheStart(openRedPacketRecords(wallet));
+    }
+
+    @Test
+    public void aStaleLoginIsLoggedOutFromTheGoodsDetail() {
+        HomeActivity home = mineTab();
+        expireLogin(home);
+        assertLoggedOutToTheStart(openGoods());
     }
 
     @Test
     public void aNewUsersLevelShowsItsExperienceAndTheNextLevel() {
         HomeActivity home = mineTab();
-        click(home, "我的等级");
-        LevelInfoActivity level = opened(home, LevelInfoActivity.class);
+        LevelInfoActivity level = openLevel(home);
         // The progress reads as experience over the next level's threshold: 0 of 6 for a user with
         // no experience yet.
         await(() -> shown(level, "0/6"));
         await(() -> shown(level, "Lv.1"));
+        // The counterpart of the stale cases: a login the backend knows outlasts the answer.
+        assertTrue(accountService().isLoggedIn());
     }
 
     @Test
     public void rechargeProductsShowTheirPriceInYuan() {
         HomeActivity home = mineTab();
-        click(home, "我的钱包");
-        WalletActivity wallet = opened(home, WalletActivity.class);
+        WalletActivity wallet = openWallet(home);
         // The 6-yuan product must read with the yuan sign and one decimal, as ¥6.0.
         await(() -> shown(wallet, "¥6.0"));
+        assertTrue(accountService().isLoggedIn());
     }
 
     @Test
     public void goodsShowTheGoldTheyCostOnBothScreens() {
         mineTab();
-        // Opened directly with the goods id extra instead of through the mall list; mineTab is
-        // still called first so a user is logged in.
-        GoodsInfoActivity goods = start(GoodsInfoActivity.class, new Intent().putExtra("goodsId", "5")); // as MallTest opens it
+        // The goods do not open from the mine tab, but mineTab is called first so a user is logged in.
+        GoodsInfoActivity goods = openGoods();
         await(() -> shown(goods, "10金币") && shown(goods, "¥20"));
         click(goods, "立即兑换");
         ConfirmOrderActivity order = opened(goods, ConfirmOrderActivity.class);
         // The order screen must repeat the gold cost the detail screen showed.
         await(() -> shown(order, "10金币"));
+        assertTrue(accountService().isLoggedIn());
     }
 
     @Test
@@ -117,11 +132,9 @@
         // A packet of cost 8 split two ways with no delay; its record must read -8 with the
         // diamond unit.
         RoomTesting.post("room/send_hongbao", "cost", "8", "number", "2", "delay", "0");
-        click(home, "我的钱包");
-        WalletActivity wallet = opened(home, WalletActivity.class);
-        click(wallet, "红包记录");
-        RedPacketListActivity records = opened(wallet, RedPacketListActivity.class);
+        RedPacketListActivity records = openRedPacketRecords(openWallet(home));
         await(() -> shown(records, "-8钻石"));
+        assertTrue(accountService().isLoggedIn());
     }
 
     @Test
@@ -134,8 +147,7 @@
         RoomTesting.post("user/sms_code_bind_withdraw");
         RoomTesting.post("user/bind_withdraw_info", "alipay_id", "pay@example.com", "name", "张三", "idcard_id", "110101199001011234",
                 "idcard_face", "face.png", "idcard_back", "back.png", "code", BackendServer.smsCode(me.mobile));
-        click(home, "我的钱包");
-        WalletActivity wallet = opened(home, WalletActivity.class);
+        WalletActivity wallet = openWallet(home);
         click(wallet, "金币");
         // Waiting on the balance confirms the gold page has loaded before 提现 is tapped.
         await(() -> shown(wallet, "10"));
@@ -150,4 +162,48 @@
     private static boolean shown(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
+
+    private LevelInfoActivity openLevel(HomeActivity home) {
+        click(home, "我的等级");
+        return opened(home, LevelInfoActivity.class);
+    }
+
+    private WalletActivity openWallet(HomeActivity home) {
+        click(home, "我的钱包");
+        return opened(home, WalletActivity.class);
+    }
+
+    private RedPacketListActivity openRedPacketRecords(WalletActivity wallet) {
+        click(wallet, "红包记录");
+        return opened(wallet, RedPacketListActivity.class);
+    }
+
+    /** Opens the goods detail directly with the goods id extra instead of through the mall list. */
+    private GoodsInfoActivity openGoods() {
+        return start(GoodsInfoActivity.class, new Intent().putExtra("goodsId", "5")); // as MallTest opens it
+    }
+
+    /**
+     * Makes the next request carry a token the backend does not know.
+     */
+    private void expireLogin(HomeActivity home) {
+        // Without a login to lose, the wait for the logout would be over before it began.
+        assertTrue(accountService().isLoggedIn());
+        LoginBean login = accountService().getLoginInfo(home);
+        login.token = "expired"; // a token the backend never issued, as after it dropped its sessions
+        accountService().saveLoginInfo(home, login);
+    }
+
+    /**
+     * Checks that the screen's load ended the login and restarted the app with the logout flag.
+     */
+    private void assertLoggedOutToTheStart(Activity screen) {
+        // The logout follows the backend's rejection, so it is awaited before the started intent
+        // is read.
+        await(() -> !accountService().isLoggedIn());
+        Intent start = nextStarted(screen);
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        // The extra defaults to false here, so a restart without the logout flag fails the check.
+        assertTrue(start.getBooleanExtra(RouteConstants.KEY_LOGOUT, false));
+    }
 }
